Restoring from the trash tells the code that started it nothing. An item whose file no longer exists is marked as missing and restored like any other, so the screen cannot warn the user that some of the restored items have nothing behind them. Permanent deletion also hands its caller nothing, although it shows its own toast.

Let callers optionally learn, once a delete or restore has finished, how many items it covered and, for a restore, how many of their files were gone. Callers that do not ask must see exactly what they see today.

The gap is clearest in performRestore. For each item it checks file.exists(), and when the file is gone it sets missingAt to the current time. That is the one moment when the code knows that a restored item is hollow, and the knowledge goes only into the item itself. The method then waits for the updater, clears the selection and ends. The header comment says that kinds 1 and 2 return Unit, so the caller learns nothing either.

Take a selection of five items, two of which have lost their files. Today all five are queued, two of them carry a fresh missingAt, the selection is cleared, and the caller receives Unit. It would receive the same Unit if all five files were in place. Afterwards the caller cannot work out the difference from the adapter, because the selection it would inspect has just been cleared.

The obvious alternative is a toast inside performRestore, mirroring the one that performPermanentDelete shows. That needs a plural text for restored items and probably another for missing ones, and both belong in the resources, not in this class. It would also change what every existing restore shows. Whether to use a toast, a dialog or nothing is a decision for the screen, so I prefer to hand over the numbers and leave the presentation to whoever asked for them.

Another route is to return the numbers from invoke instead of Unit. Its return type is Any?, so that would compile, but callers would need a cast to use the result, and the documented return value of kinds 1 and 2 would change. An optional third constructor parameter, onFinished, avoids both problems. It defaults to null, so the existing two-argument constructions, such as TrashAction(fragment, 2) in the click listener and TrashAction(this, 0) in the fragment, keep compiling and behave as before.

For the value passed to onFinished I want a type that does not claim more than the code knows. A single class with a missingCount would force a delete to report some number there, and 0 would read as "no files were missing" when performPermanentDelete never looks. So TrashOutcome is sealed, with Deleted carrying only itemCount, and Restored carrying itemCount and missingCount. The same caution applies to the meaning of Deleted.itemCount: it is the number of selected items handed to HideService.deleteItems, which is also the number that selects the toast's plural form. The present code uses no result from deleteItems, so I document the count as items handed over and not as a confirmed success.

The order of steps matters. I want onFinished to run last, after clearSelection(), so that a callback which refreshes the screen or opens a dialog finds the adapter in its final state. For a restore, this also places it after awaitFinish(), when the queued writes are done. If the callback itself throws, the real work and the clearing of the selection are already complete.

Running last creates a trap, though. selectedItems comes straight from the adapter, and it may well be the adapter's own live collection instead of a copy. Reading selectedItems.size after clearSelection() could then give 0 for a selection of five. I therefore read the size into itemCount at the start of both methods. In performPermanentDelete the same value feeds getQuantityString, so the toast and the callback cannot disagree. The toast text itself does not change, since the size was already read before the deletion there.

The missing count belongs in the branch that sets missingAt, so that the number always matches the items stamped in this run. A second pass over the files after the loop could disagree with the stamps if a file appeared or vanished in between, and it would repeat every check. With the five-item example, a caller that passes onFinished now receives Restored(itemCount = 5, missingCount = 2). With all files present it receives Restored(itemCount = 5, missingCount = 0). Missing items stay included in itemCount, because they are queued and restored like the others.

Some edges need a clear rule. An empty selection reports zero counts, which is accurate and lets the caller decide whether to stay quiet. An item whose file is null still throws from the !! in the loop, and in that case onFinished is never called, which is right because the restore did not finish. Kind 0 only builds the adapter, so it never calls onFinished, and the comments should say so.

A test should pin down the mixed restore, with two missing files out of five giving 5 and 2, and should check that the selection is already empty when the callback runs. Its fake adapter ought to expose a live selectedItems collection, because only that catches a size read too late. A delete of three items should give Deleted(itemCount = 3), and both kinds should still return Unit with and without a callback.

@@ -2,7 +2,9 @@
  * Runs one of three trash-screen actions picked by kind: building the trash adapter, permanently
  * deleting the adapter's selection, or restoring that selection. Kind 0 returns the adapter, which
  * stays subscribed to the trash view model's items while the fragment's view lives. Kinds 1 and 2
- * return Unit, and both finish by clearing the adapter's selection.
+ * return Unit, and both clear the adapter's selection once their work is done. A caller that wants to
+ * know what kind 1 or 2 covered passes onFinished, which is called last, after the selection is
+ * cleared.
  */
 package app.trash.ui
 
@@ -19,7 +21,31 @@
 import com.brivinor.lightspeed.R
 import com.brivinor.trash.TrashFragment
 
-class TrashAction(val fragment: TrashFragment, val kind: Int) : () -> Any? {
+/** What a finished delete or restore covered, as handed to TrashAction's onFinished. */
+sealed class TrashOutcome {
+
+    /** How many items were selected when the action started. */
+    abstract val itemCount: Int
+
+    /** All itemCount items were handed over for deletion; their files are not checked one by one. */
+    data class Deleted(override val itemCount: Int) : TrashOutcome()
+
+    /**
+     * All itemCount items left the trash. missingCount of them had no file any more and were
+     * stamped missing.
+     */
+    data class Restored(override val itemCount: Int, val missingCount: Int) : TrashOutcome()
+}
+
+/**
+ * onFinished is optional and only concerns kinds 1 and 2. It runs on the thread that called invoke,
+ * and it is not called when the action ends with an exception.
+ */
+class TrashAction(
+    val fragment: TrashFragment,
+    val kind: Int,
+    private val onFinished: ((TrashOutcome) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val f = fragment
@@ -49,10 +75,12 @@
     private fun performPermanentDelete(fragment: TrashFragment) {
         fragment.getTrashViewModel()
         val selectedItems = fragment.getMediaAdapter().selectedItems
+        // Read up front, because the selection is already cleared when onFinished gets the count.
+        val itemCount = selectedItems.size
         val companion = App.Companion
         // The plural text is chosen from the selection's size, so 1 item gets the singular form
         // and 5 items get the plural form.
-        val quantityString = companion.getContext().resources.getQuantityString(R.plurals.show_msg_num_items_permanently_deleted, selectedItems.size)
+        val quantityString = companion.getContext().resources.getQuantityString(R.plurals.show_msg_num_items_permanently_deleted, itemCount)
         val controller = ProgressDialogManager.createMessage(R.string.msg_permanently_deleting, true)
         // The progress message stays up while deleteItems runs and is dismissed as soon as it
         // returns, before the toast reports the count.
@@ -60,11 +88,15 @@
         controller.dismiss()
         Toast.makeText(companion.getContext(), quantityString, Toast.LENGTH_SHORT).show()
         fragment.getMediaAdapter().clearSelection()
+        onFinished?.invoke(TrashOutcome.Deleted(itemCount))
     }
 
     private fun performRestore(fragment: TrashFragment) {
         fragment.getTrashViewModel()
         val selectedItems = fragment.getMediaAdapter().selectedItems
+        // Read up front, because the selection is already cleared when onFinished gets the counts.
+        val itemCount = selectedItems.size
+        var missingCount = 0
         val documentFileCache = DocumentFileCache()
         val asyncMediaUpdater = AsyncMediaUpdater(App.Companion.getContext(), true)
         for (vaultMediaItem in selectedItems) {
@@ -74,9 +106,10 @@
             // in the loop have already been queued.
             val file = vaultMediaItem.file!!
             // When the file is gone, the item is stamped missing with the current time in
-            // milliseconds.
+            // milliseconds, and counted so that onFinished can report it.
             if (!file.exists()) {
                 vaultMediaItem.missingAt = System.currentTimeMillis()
+                missingCount++
             }
             // Every item is queued whether or not its file exists, so missing files still get
             // their trash state written.
@@ -86,5 +119,6 @@
         // before the adapter's state changes.
         asyncMediaUpdater.awaitFinish()
         fragment.getMediaAdapter().clearSelection()
+        onFinished?.invoke(TrashOutcome.Restored(itemCount, missingCount))
     }
 }
